The free spins notification appears only once in the lifetime of the controller. If a player has already been told about 3 free spins and is later granted more, only the indicator on the menu button changes, which is easy to miss. Please announce free spins whenever an update raises the count above what the player already knows. An announcement that comes due while the game is running its own free spins should wait until they end, then show the count that is left. Updates that repeat or lower the count should stay silent.

The update runnable guards its notification with `notificationShown`, which starts false, is set to true after the first positive count and, as its own comment says, is never cleared. That suits a single grant at the start of a session. It does not suit a bonus that is topped up or granted again later, because every later positive count only reaches `updateIndicatorForButton` and `setButtonVisibility`.

Take updates of 3 and then 5. Today the first shows a notification for 3 and sets the indicator to 3, while the second sets the indicator to 5 and says nothing. I want the second to announce 5 as well. For 3 followed by 3, or 3 followed by 2, silence is still right, since the player learns nothing new. The rule therefore has to depend on the count itself, and a yes-or-no memory of having spoken once cannot express it.

Clearing `notificationShown` when the count reaches zero is the smallest option, but it misses a top-up from 3 to 5, which never passes through zero. Comparing the old and new counts when the event arrives also looks simple, but the runnables read `freeSpinsCount` when they run, not when they are posted. With 3 and 5 both stored before either runnable runs, each event would count as an increase and the player would see 5 announced twice.

So I replace the flag with `announcedCount`, the count the player already knows about, and compare against it inside the runnable. In that double case the first runnable sees 5 against 0, announces it and moves the baseline to 5, and the second sees 5 against 5 and stays quiet. Starting the baseline at 0 also keeps the present first notification, because any positive count is above it. Each runnable takes `freeSpinsCount` into a local once, so the comparison, the indicator and the baseline all agree even if another event changes the field meanwhile.

The baseline has to come down as well as go up. After 5 and then 0, a fresh grant of 3 is news, so the zero branch resets `announcedCount` along with hiding the button, and a lower positive count simply becomes the new baseline. The stop runnable lowers it too, since the game uses spins up. There I use `Math.min` and not a plain assignment: that runnable may already read a larger count stored by an update whose own runnable is still waiting, and raising the baseline at that point would swallow the announcement.

Announcing more often makes timing matter. While the game runs its own free spins the button is disabled, so a notification pointing at that button invites the player to press something that does not respond. I record the run in `gameFreeSpinsRunning`, set in the branch that handles a successful start and cleared when the stop runnable runs. A failed start already goes through `StopGameFreeSpinsBonusEvent`, so it ends up in the same cleared state without any handling of its own.

An announcement that comes due during a run sets `notificationPending`, and the stop runnable delivers it after enabling the button. It uses the count at that moment: a player who starts with 3, is raised to 8 during the run and finishes with 5 left is told 5, which matches the indicator. Quoting 8 would be out of date. If nothing is left, or an update to zero has hidden the button in the meantime, the held notification is dropped. The very first notification follows the same rule, so if it falls within a run it now appears at the end of it and not at once.

Both runnables need the same show-or-hold decision, so it goes into one small private helper that also moves the baseline. All three new fields are touched only inside runnables posted to the UI thread, so they need no locking. The message still comes from `getNotificationMessage` with the total count, which avoids a new string resource and keeps the text consistent with the number on the button. The constructor is unchanged, so `GameActivityDelegate` goes on creating the controller and calling `subscribe` and `unsubscribe` as it does now.

One case I accept is an update carrying a higher count than the game has just reported as remaining: it is treated as a new grant. The controller cannot tell a late update from a real one by the number alone, and the indicator will show that higher count anyway, so the two at least agree.

Tests with a mocked menu should pin the sequence 3, 3, 2, 5 to exactly two notifications, for 3 and for 5, and the sequence 5, 0, 3 to two as well. For the run, a successful start followed by an update from 3 to 8 should show nothing until a stop with 5 remaining, which shows 5 once. The same run ending with 0 remaining should show nothing, and an update after a failed start should announce immediately.

@@ -2,9 +2,10 @@
  * Tracks a free-spins bonus count from event-bus events, forwards it to the game as JSON requests
  * through the messenger, and reflects it on the right-menu FREE_SPINS button. Update events are
  * ignored until an active event turns isActive on. Each accepted update stores the count, tells
- * the game, and then, on the UI thread, shows a one-off notification, the indicator and the
- * button. Start and stop events for the game's own free spins disable the button while they run
- * and re-enable it afterwards with the remaining count. Events arrive only between subscribe and
+ * the game, and then, on the UI thread, shows a notification if the count has grown, the indicator
+ * and the button. Start and stop events for the game's own free spins disable the button and hold
+ * back notifications while they run, and re-enable the button afterwards with the remaining count,
+ * showing a notification that was held back. Events arrive only between subscribe and
  * unsubscribe.
  */
 package com.bralevo.nativeclient.controllers;
@@ -38,10 +39,15 @@
      */
     private long freeSpinsCount = 0;
     /**
-     * Set after the first notification and never cleared here, so the notification appears at most
-     * once per controller.
+     * Count the player already knows about; only a higher one is announced. It follows the count
+     * down, so that a later grant is announced again. Like the two flags below, it is used only on
+     * the UI thread.
      */
-    private boolean notificationShown = false;
+    private long announcedCount = 0;
+    /** True from a successful start of the game's free spins until their stop is handled. */
+    private boolean gameFreeSpinsRunning = false;
+    /** True if a notification came due while the game's free spins were running. */
+    private boolean notificationPending = false;
     private boolean isActive = false;
 
     public FreeSpinsBonusController(RightMenuView rightMenu, IMessenger messenger) {
@@ -77,18 +83,21 @@
         AndroidUtils.postInUiThread(new Runnable() {
             @Override
             public void run() {
-                // e.g. a count of 3 shows the notification (first time only), sets the indicator
+                // e.g. a count of 3 is announced if the player knew of fewer, sets the indicator
                 // to 3 and shows the button, while 0 hides the button.
-                if (freeSpinsCount > 0) {
-                    if (!notificationShown) {
-                        menu.showNotification(FREE_SPINS_BUTTON,
-                                getNotificationMessage(freeSpinsCount));
-                        notificationShown = true;
+                long count = freeSpinsCount;
+                if (count > 0) {
+                    if (count > announcedCount) {
+                        announceFreeSpins(count);
+                    } else {
+                        announcedCount = count;
                     }
                     // The long count is narrowed to int for the indicator.
-                    menu.updateIndicatorForButton(FREE_SPINS_BUTTON, (int)freeSpinsCount);
+                    menu.updateIndicatorForButton(FREE_SPINS_BUTTON, (int)count);
                     menu.setButtonVisibility(FREE_SPINS_BUTTON, true);
                 } else {
+                    announcedCount = 0;
+                    notificationPending = false;
                     menu.setButtonVisibility(FREE_SPINS_BUTTON, false);
 
                 }
@@ -98,6 +107,18 @@
 
     private String getNotificationMessage(long freeSpinsCount) {
         return freeSpinsCount + " " + AndroidUtils.getResourceStringById(R.string.com_pt_free_spins_notification);
+    }
+
+    /**
+     * Shows the notification, or holds it back until the game's free spins have stopped. Must be
+     * called on the UI thread.
+     */
+    private void announceFreeSpins(long count) {
+        announcedCount = count;
+        notificationPending = gameFreeSpinsRunning;
+        if (!notificationPending) {
+            menu.showNotification(FREE_SPINS_BUTTON, getNotificationMessage(count));
+        }
     }
 
     public void onEvent(StartFreeSpinsBonusEvent event) {
@@ -120,6 +141,7 @@
                 // failed one is handled as a stop with the current count, which leaves the count
                 // unchanged and re-enables the button.
                 if (event.isStatusOk()) {
+                    gameFreeSpinsRunning = true;
                     menu.setButtonEnabled(FREE_SPINS_BUTTON, false);
                 } else {
                     onEvent(new StopGameFreeSpinsBonusEvent(freeSpinsCount));
@@ -136,8 +158,18 @@
         AndroidUtils.postInUiThread(new Runnable() {
             @Override
             public void run() {
-                menu.updateIndicatorForButton(FREE_SPINS_BUTTON, (int)freeSpinsCount);
+                long count = freeSpinsCount;
+                gameFreeSpinsRunning = false;
+                menu.updateIndicatorForButton(FREE_SPINS_BUTTON, (int)count);
                 menu.setButtonEnabled(FREE_SPINS_BUTTON, true);
+                if (notificationPending && count > 0) {
+                    announceFreeSpins(count);
+                } else {
+                    // Only ever lowered here: a higher count may belong to an update whose
+                    // runnable has yet to announce it.
+                    announcedCount = Math.min(announcedCount, count);
+                }
+                notificationPending = false;
             }
         });
     }
